An OBEX connection forgets whatever is put into it. The operation, name, type and time that a caller sets are dropped, and their getters always answer 0 or null. All four stream methods hand out null, so a body can be neither written nor read.

The connection should keep the current message: values read back as set, body bytes can be written, counted by the content length and read again. With no body, reading gives an empty stream. Opening for output starts the body afresh, and receiving a request starts from an empty message.

The methods that describe a message on this connection come in pairs that do not meet. setOperation, setName, setType and setTime have empty bodies, and the matching getters return a fixed 0 or null. Whatever a caller passes in is gone as soon as the setter returns, and the getter cannot tell "never set" from "set a moment ago".

The body is in the same state. openOutputStream, openDataOutputStream, openInputStream and openDataInputStream each return null although they declare IOException, so a caller who uses the result in the ordinary way runs into a NullPointerException at the first write or read. getContentLength returns 0 in every case, which is only right for a message without a body. The cause is the same for both halves: the only instance field is an ObexConnection, and there is no place in the object where a message could live.

So I want the class to own the state of one current message: an operation, a name, a type, a time and a body buffer. One message at a time fits the interface as it stands, because none of the getters takes an argument that would say which message is meant. I keep the fields plain and private, with Java's own defaults. That way an untouched connection still answers 0 for the operation, the time and the length, and null for the name and the type, exactly as it does now.

The code itself suggests another route, which is to forward each of these calls to the connection field. I decide against it. Its declaration carries no initial value, and forwarding would turn harmless calls into failures whenever the field is unset. Whether some other part of the program is meant to supply it still has to be checked, and nothing in my approach stands in the way of that later. The field and its comment stay as they are.

For the body I use a ByteArrayOutputStream, since it covers both needs at once: it is the OutputStream that openOutputStream can hand out directly, and its size is the number that getContentLength should report. The price is that the whole body sits in memory. For small objects such as contact cards that is fine; for large transfers it is a real limit, but the length has to be known from somewhere, and counting without keeping the bytes would leave the input side with nothing to read.

Take a caller who calls setName("card.vcf") and then getName(). At present the result is null; with the field behind it the result is "card.vcf". The same holds for setTime(1000L) followed by getTime(), which gives 0 today and 1000 afterwards. Setting the name or type back to null clears it, which needs no special handling because null is already what an unset value looks like.

For the body, take a caller who opens a DataOutputStream and calls writeInt(7). Today openDataOutputStream returns null and the call fails there. Under the new behaviour the four bytes land in the buffer, getContentLength returns 4, and openDataInputStream().readInt() returns 7. Both data variants simply wrap the plain ones, so there is a single place that decides where bytes go and a single place that decides where they come from.

Opening for output needs a rule for the second call. I let every opening start a new, empty body. The alternative is to append to the old one, but then a connection used for two objects in a row would put the first object's bytes in front of the second's, and the length would be the sum of both. With five bytes written, a new opening and then three more bytes, the length is 3. A stream left over from the first opening still accepts writes, but they go to a buffer that no longer belongs to the message, so they cannot damage the new one.

Opening for input takes a copy of the bytes written so far. Two readers therefore each start at the first byte, and a write that happens later does not shift anything under a reader already at work. When there is no body I return an empty stream, whose first read() gives -1. I prefer that to throwing: a message without a body is legitimate, its length is reported as 0, and an empty stream says the same thing in the language of streams.

Keeping state brings a danger that does not exist while everything is forgotten: old values can pass for new ones. The sharpest case is receiveRequest. Suppose a server has set a name for its previous answer and then turns to the next request. If the name simply stayed, getName would present the server's own text as though the client had sent it. I therefore clear operation, name, type, time and body at the start of receiveRequest, so that directly after it the getters give 0 and null, which is also what they give now. Whatever later fills in a received message then writes onto a clean slate.

I do not clear anything in the setters themselves. It is tempting to treat setOperation as the beginning of a message, but that would make the order of calls matter: a caller who sets the name first and the operation second would lose the name without any sign of it. Values therefore stay until they are overwritten or a request is received. This also marks the scope. I hold the message and do not move it across a link, so the input streams read the body this object holds, whoever wrote it. Bringing in a peer's answer is a separate piece of work, and it would probably fill these same fields.

Around this, little else has to move. Two imports for the byte array streams are needed, and the comment at the top of the file has to change, because it says that the only instance field holds an ObexConnection, which stops being true. No signature changes and no new checked exception appears. A caller that tests a stream for null and treats null as "not supported" will now take the other branch, which is the point of the change, but callers with such a test are worth looking for.

A test should pin down the defaults of a fresh instance first, then the round trip of each of the four values, including null for name and type. For the body it should check the length after a writeInt, the value read back, an empty stream before anything is written, and a second opening for output that leaves only the later bytes. It should also check that a reader opened before a further write does not see that write. The last case is the one I care about most: set everything, write a body, call receiveRequest, and expect 0, null and an empty body throughout.

@@ -1,6 +1,7 @@
 /*
  * Provides one obex handler class that answers to the server and client OBEX interfaces as well as
- * ConnectionBaseInterface. Its only instance field holds a single ObexConnection. Two static
+ * ConnectionBaseInterface. One instance field holds a single ObexConnection, the others hold the
+ * current message: its operation, name, type, time and body. Two static
  * helpers take a URL: connectionType turns it into an int, and checkUrl is public, so code outside
  * the class can call it without an instance.
  */
@@ -11,6 +12,8 @@
 import com.ixvano.io.ServerObexConnection;
 import com.sun.cldc.io.ConnectionBaseInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +28,31 @@
      */
     private ObexConnection connection;
 
+    /**
+     * Operation of the current message, 0 while none is set.
+     */
+    private int operation;
+
+    /**
+     * Name of the object in the current message, null while none is set.
+     */
+    private String name;
+
+    /**
+     * Type of the object in the current message, null while none is set.
+     */
+    private String type;
+
+    /**
+     * Time of the object in the current message, 0 while none is set.
+     */
+    private long time;
+
+    /**
+     * Body of the current message, null until it is opened for output.
+     */
+    private ByteArrayOutputStream body;
+
     public void open(String name, int mode, boolean timeouts)
         throws IOException {
 
@@ -69,9 +97,21 @@
 
     }
 
+    /**
+     * Starts from an empty message, so that nothing left from an earlier one is taken for a part of
+     * the request.
+     */
     public void receiveRequest()
         throws IOException {
-
+        clearMessage();
+    }
+
+    private void clearMessage() {
+        operation = 0;
+        name = null;
+        type = null;
+        time = 0;
+        body = null;
     }
 
     public void sendResponse(int response)
@@ -90,58 +130,73 @@
     }
 
     public void setOperation(int operation) {
-
+        this.operation = operation;
     }
 
     public int getOperation() {
-        return 0;
-    }
-
+        return operation;
+    }
+
+    /**
+     * Counts the body bytes written so far, 0 when the message has no body.
+     */
     public int getContentLength() {
-        return 0;
+        return body == null ? 0 : body.size();
     }
 
     public void setName(String name) {
-
+        this.name = name;
     }
 
     public String getName() {
-        return null;
+        return name;
     }
 
     public void setType(String type) {
-
+        this.type = type;
     }
 
     public String getType() {
-        return null;
+        return type;
     }
 
     public void setTime(long time) {
-
+        this.time = time;
     }
 
     public long getTime() {
-        return 0;
-    }
-
+        return time;
+    }
+
+    /**
+     * Starts a new body, like openOutputStream.
+     */
     public DataOutputStream openDataOutputStream()
         throws IOException {
-        return null;
-    }
-
+        return new DataOutputStream(openOutputStream());
+    }
+
+    /**
+     * Starts a new, empty body for the current message. Bytes of an earlier body are dropped.
+     */
     public OutputStream openOutputStream()
         throws IOException {
-        return null;
+        body = new ByteArrayOutputStream();
+        return body;
     }
 
     public DataInputStream openDataInputStream()
         throws IOException {
-        return null;
-    }
-
+        return new DataInputStream(openInputStream());
+    }
+
+    /**
+     * Reads a copy of the body as it is now, from its first byte. Later writes do not show up in
+     * the returned stream, which is empty when the message has no body.
+     */
     public InputStream openInputStream()
         throws IOException {
-        return null;
+        byte[] data = body == null ? new byte[0] : body.toByteArray();
+        return new ByteArrayInputStream(data);
     }
 }
